When there are no VLAN interfaces, the VLAN overview shows only an empty layout, and the one way to create an interface is the add item in the menu. Users naturally tap the empty area and nothing happens. Tapping it should start adding a VLAN exactly as the menu item does, so the first one is easy to create. The menu item must keep working as it does today.

The fragment swaps its tabs and pager for an empty layout when the vlanIf list is empty. In that state the only useful thing to do is add an interface, yet the add flow is reachable solely through onOptionsItemSelected. The view setup wires the pager and the tabs and then returns the root, without giving the empty layout any click handling. So the largest area on the screen is inert at the moment when the user most needs a hint of what to do next.

The add flow already does what a tap should do: it counts the VLANs, shows a dialog and returns when the limit is reached, and otherwise stores "-1" in clickVlanId and navigates with action_vlanIfOverviewFragment_to_vlanIfSettingFragment. I want both entry points to share that, so I give the flow its own private function, openNewVlanSetting, and let the menu callback and a click listener on emptyLayout both call it. Calling onOptionsItemSelected from the listener would need an invented item id, which only works because itemId is never checked. Copying the two navigation lines into the listener would be shorter, but it would skip the limit check and leave two places to keep in step on the "-1" convention.

Take an empty list on an ordinary model. Today a tap on the empty layout does nothing in this fragment, while the menu item counts 0 and opens the setting screen. With the new listener the tap also counts 0, sets clickVlanId to "-1" and opens the same screen. On the model where one entry is left out, an empty list counts as -1, which is still below 32, so the tap goes through there too. With 33 entries on that model the count is 32 and the menu item still ends in the dialog.

The listener is attached once, when the view is created, so it follows the view's lifetime and needs no cleanup. A layout that is GONE takes no touches, so it cannot interfere with the tabs once interfaces exist. If the layout is visible before the list has loaded, a null list counts as 0, just as it does for the menu. A quick double tap could ask for navigation twice; the menu item has the same exposure, and whether navFragment absorbs it still has to be checked. The remark that itemId is ignored belongs with the menu callback, so it moves there, and the header comment should mention the second way in.

A test should show an empty list, tap the empty layout, and check that clickVlanId is "-1" and the setting screen is open. A second should pin the menu item to the same result, and a third should keep the dialog at a count of 32. The existing test that checks the page is a VlanIfOverviewFragment is unaffected, since the class keeps its name and the way it is created.

@@ -2,8 +2,9 @@
  * Shows VLAN interfaces under two tabs, status and setting, in a horizontal ViewPager2, and
  * switches to an empty layout whenever the activity view model's vlanIf list is empty. While the
  * fragment is resumed, its own view model holds a schedule that calls getVlanIfStatus_2. onPause
- * deletes that schedule and onResume creates it again. The add menu opens the setting screen
- * unless 32 VLANs are already counted, and port clicks open the WAN or LAN port settings.
+ * deletes that schedule and onResume creates it again. The add menu and a tap on the empty layout
+ * both open the setting screen unless 32 VLANs are already counted, and port clicks open the WAN
+ * or LAN port settings.
  */
 package com.zendavel.mobile.miro.ui.landing.network
 
@@ -61,6 +62,12 @@
         binding.portTab.setupWithViewPager(
             binding.interfaceViewPager, getTabItemsCount()
         )
+
+        // With no VLAN interface there is nothing else to do on this screen, so the whole empty
+        // layout acts as an add button.
+        binding.emptyLayout.setOnClickListener {
+            openNewVlanSetting()
+        }
         return binding.root
     }
 
@@ -90,6 +97,15 @@
     }
 
     override fun onOptionsItemSelected(itemId: Int) {
+        // itemId is not checked, so any menu item that reaches this method acts as add.
+        openNewVlanSetting()
+    }
+
+    /**
+     * Opens the setting screen for a new VLAN, or shows the limit dialog when no more can be added.
+     * Shared by the add menu and the empty layout, so both apply the same limit.
+     */
+    private fun openNewVlanSetting() {
         // A null list counts as 0. On the QHora-301W model one entry is left out, so 33 entries
         // there give 32 and block adding, while 32 entries give 31 and allow it.
         val vlanSize = if (landingActivityViewModel.vlanIf.value == null) 0 else {
@@ -115,8 +131,7 @@
             showMessageDialog(ui = messageUi)
             return
         }
-        // itemId is not checked, so any menu item that reaches this method acts as add. "-1" is
-        // stored as the clicked VLAN id before the setting screen opens.
+        // "-1" is stored as the clicked VLAN id before the setting screen opens.
         landingActivityViewModel.clickVlanId = "-1"
         landingActivityViewModel.navFragment(view, R.id.action_vlanIfOverviewFragment_to_vlanIfSettingFragment)
     }
